In the margin adjustment popup, the shown maximum follows the live price, but an amount already entered does not. If the maximum drops below that amount, the popup shows a limit next to a larger number, and the slider no longer fits either. The entered amount should come down to the new maximum, as it does while typing, and the slider should match. Amounts still within the limit must stay untouched.

An entered amount that exceeds the maximum is lowered to it in one place only, the text watcher on `editPrice`. It compares the input with `max` and, if the input is larger, writes the formatted maximum back into the field. That check runs only when the text changes. The observer for `ContractSignPriceSocketModel` also calls `calcMax()`, because the limit can move with the price, but it uses the result solely for the `tvMax` label. So the limit can shrink beneath an amount that was valid when it was entered, and nothing looks at the field again until the text changes or confirm is tapped.

Take the reduce tab with 80 in the field and a maximum of 80. A price event arrives and `calcMax()` now returns 60. At present the label changes to 60 while the field keeps 80, so the user sees an amount that the popup itself no longer allows. With the new behaviour the same event compares 80 with 60, writes 60 into the field and puts the slider at 100. If the field holds 20 instead, the comparison with 60 finds nothing to correct, and both field and slider stay as they are.

I want typing and price events to share one rule, so the comparison and the rewrite move into a private helper, `lowerInputToMax`, which both call. Copying the condition into the observer would be shorter at first, but it has a detail that is easy to lose: on the reduce tab the maximum goes through `deAmountFormat` before `BigDecimal` parses it. Another option is to set the field to its own text on every event, so that the watcher runs. That would rewrite the field even when the amount is fine and could disturb the cursor while someone is typing. The helper therefore returns early when the amount fits and reports whether it rewrote the field.

The slider needs its own handling. The watcher writes progress back only while the field has focus, and an amount chosen with the slider probably leaves the field without it. The observer therefore sets the progress itself after a rewrite: 100 normally, and 0 when the maximum has fallen to zero, since no share of zero is meaningful. An empty field has to be skipped before `BigDecimal` sees it, because an empty string does not parse. When the maximum rises, I leave the amount alone, because raising a number the user chose would be wrong.

A test should pin down four events: the maximum dropping below the amount, dropping to zero, staying above the amount, and arriving with an empty field. The first is worth running with the field unfocused, since that is where the slider would otherwise lag. Typing an amount above the maximum should still put the maximum in the field, as the condition and the formatting are carried over as they stand.

@@ -171,13 +171,7 @@
                     // maximum first goes through deAmountFormat before BigDecimal parses it.
                     if (input.isNotEmpty()) {
                         //超过最大时，最高按最大
-                        if ((currentSelected == 0 && BigDecimal(input).compareTo(BigDecimal(max)) > 0)
-                            || (1 == currentSelected && BigDecimal(input).compareTo(BigDecimal(max.deAmountFormat())) > 0)
-                        ) {
-                            // This setText fires this watcher again with the clamped value.
-                            editPrice.setText(max.amountFormat(4, false))
-                            ExtUtils.setSelectionToEnd(editPrice)
-                        }
+                        lowerInputToMax(max)
 
                         // Progress is only written back while the field has focus, so typing moves
                         // the seek bar.
@@ -282,12 +276,37 @@
         }
 
         // The popup is the lifecycle owner. For each price event on this position's symbol, the
-        // shown maximum is recomputed, and on the reduce tab so is maxSubMargin.
+        // shown maximum is recomputed, and on the reduce tab so is maxSubMargin. An amount that is
+        // now above the maximum is lowered to it.
         LiveEventBus.get(ContractSignPriceSocketModel::class.java).observe(this) {
             if (it.symbol == model.symbol) {
-                mDataBinding?.tvMax?.text = "${calcMax().amountFormat(4, false)} ${model.quote}"
-            }
-        }
+                val max = calcMax()
+                mDataBinding?.tvMax?.text = "${max.amountFormat(4, false)} ${model.quote}"
+                if (lowerInputToMax(max)) {
+                    // The watcher moves the bar only while the field has focus, so it is set here.
+                    mDataBinding?.dialogSeekbar?.setProgress(if (max.sToFloat() == 0f) 0f else 100f)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the entered amount by max when it is above max, and returns whether it did so. An
+     * empty field is left alone.
+     */
+    private fun lowerInputToMax(max: String): Boolean {
+        val editPrice = mDataBinding?.editPrice ?: return false
+        val input = editPrice.inputValue
+        if (input.isEmpty()) return false
+
+        val isAboveMax = (currentSelected == 0 && BigDecimal(input).compareTo(BigDecimal(max)) > 0)
+                || (1 == currentSelected && BigDecimal(input).compareTo(BigDecimal(max.deAmountFormat())) > 0)
+        if (!isAboveMax) return false
+
+        // This setText fires the text watcher with the lowered value.
+        editPrice.setText(max.amountFormat(4, false))
+        ExtUtils.setSelectionToEnd(editPrice)
+        return true
     }
 
     /**
